During a ride the handler falls back to the network provider when GPS is disabled or drops out, and it takes the network provider whenever it is enabled or reports available. Once GPS recovers, the network registration is never withdrawn, so both providers keep feeding the same listener. Their fixes alternate, and each jump between a GPS position and a less accurate network position is added to the ride total and to every boarded booking's distance. That distance is sent to the server. While GPS is usable, only GPS fixes should count, and the network provider should fill in only while GPS is out.

Today every GPS event, and every network event that reports enabled or available, leads to another `requestLocationUpdates` call with the same listener. `handle` registers GPS. `onProviderDisabled` for GPS adds the network provider. `onProviderEnabled` and the AVAILABLE branches of `onStatusChanged` request whichever provider the event names. The TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE branches for GPS add the network provider again. Nothing ever calls `removeUpdates` except `stopLocationUpdates`. On Android a listener most likely stays registered once per provider, so after one GPS dropout, or one network-enabled event, the listener probably receives fixes from both providers for the rest of the ride.

`onLocationChanged` does not check where a fix comes from. It measures `currentLocation.distanceTo(location)` from whatever fix came before. It adds the result to `totalDistance` and to the distance of each BOARDED `SeatBooking`, then posts the bookings to the server. When a GPS fix and a network fix alternate, each step measures the error between the two providers as well as real movement, and that error only ever adds up. Here is an example along a straight road. GPS reports 0 m. Then a network fix lands 100 m along but 75 m to the side. Then GPS reports 200 m. The present code adds 125 and then 125 (the hypotenuse of 100 and 75), which makes 250 m. The true distance is 200 m. Every boarded booking is charged the same extra 50 m.

The obvious fix from the code's own shape is to call `removeUpdates(this)` before each switch, so that only one provider is registered at a time. I reject that. Status and enable/disable callbacks only come for providers the listener is registered with. After falling back to the network, the handler would never hear that GPS is back and would stay on the network provider until the ride ends. The current overlapping registrations are what let GPS recover, so I keep them.

Instead I track whether GPS is usable in a boolean field, `gpsUsable`, which starts as true because `handle` begins with GPS. The events that lead to a fallback set it to false: `onProviderDisabled` for GPS, and `onStatusChanged` for GPS with TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE. The events that re-request GPS set it back to true: `onProviderEnabled` for GPS, and `onStatusChanged` for GPS with AVAILABLE. Every `requestLocationUpdates` call stays exactly as it is. The registrations and the 15 s / 100 m settings do not change. Only the bookkeeping is added, inside the same branches.

The filtering happens at the top of `onLocationChanged`. If GPS is usable and `location.getProvider()` equals `LocationManager.NETWORK_PROVIDER`, the fix is dropped before any distance is measured. A dropped fix is not posted, does not reach `activity.updateLocation`, and does not replace `currentLocation`. The next GPS fix then measures from the last GPS fix. In the example above the network fix is ignored and the total becomes 200 m, exactly the distance between the two GPS fixes.

Edge cases follow from this. If GPS is already disabled when `handle` registers, Android probably calls `onProviderDisabled` right away, so the flag turns false and network fixes count from the start. While GPS is out, network fixes are used as before. The first GPS fix after recovery measures from the last network fix, so one cross-provider step still happens at each switch. That is far smaller than alternating for the whole ride. A fix with a null provider, or from any other provider, is not filtered, because only a match on the network provider name drops it. One behaviour really is new. Right after GPS reports AVAILABLE but before its first fix arrives, network fixes no longer update the map or the server. I accept that short gap, because AVAILABLE means GPS fixes are coming.

The NETWORK_PROVIDER branches do not touch the flag. The network provider coming or going says nothing about GPS. The empty last branch of `onStatusChanged` stays as it is.

Some comments need mending. The class header says the listener switches and re-requests providers, so it should also say that network fixes are ignored while GPS is usable. The comment above the AVAILABLE branches should say that GPS availability is recorded as well. The javadoc of the new field explains why the network provider can still be registered while its fixes are unused.

Callers see nothing new in name or signature. `handle`, `getTotalDistance` and `stopLocationUpdates` are unchanged. The activity divides `getTotalDistance()` by 1000 to show kilometres, so it simply shows a smaller, correct figure. The request to `/v1/ride/locationUpdate` keeps its format. It is sent less often while both providers are registered, and it carries per-booking distances without the zigzag.

A test should call `handle` with a mocked context first, since every callback uses `locationManager`. It should feed fixes with explicit provider names. With GPS fixes 200 m apart and a network fix in between while GPS is usable, the total and each BOARDED booking should gain 200, and a booking in another state should gain 0. After `onStatusChanged` reports GPS TEMPORARILY_UNAVAILABLE, a network fix should count again. After AVAILABLE, network fixes should be ignored once more. After `onProviderDisabled` for GPS, network fixes should count.

@@ -3,6 +3,8 @@
  * first, because it sets the activity, the ride and the LocationManager that every other method
  * uses. Updates come from GPS every 15 s or 100 m. The listener switches to the network provider
  * when GPS is disabled or out of service, and re-requests a provider when it becomes available.
+ * Because earlier registrations stay in place, both providers may feed the listener; while GPS is
+ * usable, fixes from the network provider are ignored so that only one provider measures distance.
  * Each fix adds distance to a running total and to every boarded seat booking, posts the position
  * with the bookings, and then updates the activity. stopLocationUpdates ends the stream.
  */
@@ -33,6 +35,13 @@
     private RiderRideProgressActivity activity;
 
     /**
+     * False while GPS is disabled, temporarily unavailable or out of service. While it is true
+     * only GPS fixes are used, even though the network provider may still be registered with this
+     * listener after an earlier fallback.
+     */
+    private boolean gpsUsable = true;
+
+    /**
      * Measured in meters, because Location.distanceTo returns meters. It resets to 0 on the first
      * fix.
      */
@@ -51,18 +60,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (LocationManager.GPS_PROVIDER.equals(provider))
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsUsable = false;
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 15000, 100, this);
-
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        if (LocationManager.GPS_PROVIDER.equals(provider))
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsUsable = true;
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 15000, 100, this);
-        else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 15000, 100, this);
         }
@@ -71,9 +82,11 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // A provider that reports AVAILABLE is requested again with the same 15 s / 100 m
-        // settings.
+        // settings. GPS becoming available or unavailable also decides whether network fixes
+        // are used.
         if (LocationManager.GPS_PROVIDER.equals(provider)
                 && status == LocationProvider.AVAILABLE) {
+            gpsUsable = true;
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 15000, 100, this);
         } else if (LocationManager.NETWORK_PROVIDER.equals(provider)
@@ -84,6 +97,7 @@
                 && (status == LocationProvider.TEMPORARILY_UNAVAILABLE
                 || status == LocationProvider.OUT_OF_SERVICE)) {
             // GPS lost: fall back to the network provider
+            gpsUsable = false;
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 15000, 100, this);
         } else if (LocationManager.NETWORK_PROVIDER.equals(provider)
@@ -93,6 +107,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // While GPS is usable, fixes from the network provider are dropped entirely: they are not
+        // measured, posted or stored, so the two providers never alternate and add their
+        // disagreement to the distances.
+        if (gpsUsable
+                && LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
+            return;
         double distanceTravelled = 0;
         // The first fix has nothing to measure from, so it adds no distance. Afterwards, fixes 120
         // m apart add 120 to totalDistance and to the distance of each booking whose status is
